Tests that wait on the stand-in are slower than they need to be. The shared wait helper always pauses a fixed 20 ms after each looper idle, even when that idle already made the condition true or the stand-in answers within a millisecond or two. So every wait costs at least one full pause, and tests chain many waits. Waiting for a request also rescans every recorded line on every poll and builds a throwaway list. Waits should notice a met condition promptly and cheaply. Timeouts, failure messages and what each helper returns must stay exactly as they are.

The wait helper `await` is the loop nearly every test in this suite spends its time in. `nextStarted`, `awaitRequest` and `Events.await` all go through it, and other callers pass their own lambdas, such as a count of loaded native banners or a scan for the track feedback URL. Today the loop tests the condition, checks the 20 s wall-clock deadline, idles the main looper, and then calls `Thread.sleep(20)` before it tests again.

That order carries two costs. The first is that the condition is never tested between the idle and the sleep. Often the idle is exactly what makes the condition true, because the SDK delivers a response to its listener on the main looper and the next `onAdLoaded` is posted there. Yet the loop still sleeps the full 20 ms before it notices. The second cost is the fixed sleep itself. The stand-in runs in the same JVM, so a request usually gets its answer in far less than 20 ms. A wait that could finish after a few milliseconds is rounded up to the next 20 ms boundary. A test that loads an ad, waits for the click request and then waits for a close pays that rounding several times over.

Take a concrete case. Say the stand-in answers three milliseconds after the wait starts, and the response callback then needs one idle. Today the first test is false, the idle runs nothing, the loop sleeps 20 ms, the second test is still false because the callback is only queued, the idle runs it, and the loop sleeps another 20 ms before the third test succeeds. That is about 40 ms. With the new loop, the first test is false, the idle runs nothing, and the follow-up test after the idle is false. Pauses of 1, 2 and 4 ms follow, with an idle before each follow-up test. The idle after the 2 ms pause, or at the latest the one after the 4 ms pause, delivers the callback, and the test right after it returns. That is well under 10 ms.

So I restructure the loop in two ways. After each idle it tests the condition again and returns at once if it holds. The pause before the next round starts at 1 ms and doubles each time up to a ceiling of 20 ms, which I keep as a named constant. I keep the ceiling at the old 20 ms on purpose. A wait that really takes seconds, such as one behind a timer-driven retry, then polls at the same rate as before once the pause has grown. So once the pause has grown, a long wait idles the looper no more often than it does now. The deadline check, its wall-clock basis and the `"Timed out waiting for "` message stay exactly where and as they are.

I also considered a plain short fixed sleep, say 1 ms. That would make slow waits spin about twenty times as often, and each spin runs the condition and an idle. The doubling pause keeps the early checks quick without that price. Some kind of signal from the stand-in would let the loop wake when a request lands. But most conditions here are about callbacks and started activities, not requests, so polling stays the general mechanism.

Testing the condition twice per round needs care with conditions that have side effects. The one in `nextStarted` assigns the result of `getNextStartedActivity`, which removes the intent it returns. If the call after the idle finds the intent, the loop returns on that very call, so the stored intent is the one handed back. When the call returns null, nothing is consumed, and testing again later is harmless. Apart from the count that `awaitRequest` keeps, nothing else in this class has a side effect in its condition, and a test that already holds before the first idle still returns without idling, as the comment in the loop says.

The second hot spot is `awaitRequest`. On every poll it calls `requests(parts)`. That takes the lock on the stand-in's request list, walks every line, calls `contains` for every part on every line because `all &= ...` does not stop at the first miss, and fills a new `ArrayList` only to ask whether it is empty. With faster polling that work runs more often. Request lines carry query strings and sometimes JSON, so the `contains` calls are what cost. By the time a test waits for, say, a feedback request, the list may already hold dozens of lines from the load, the check-in and the impressions.

For the per-line test I pull the part loop into a small `matches` helper that returns false at the first missing part. `requests` uses it too. Its results are unchanged: with no parts, or with the single part `""` that one caller uses to count every line, every line still matches. The comment about `("/click/201", "click recorded")` moves to the helper, where it is still true.

For `awaitRequest` I go further. Between polls it remembers how many lines it has already tested, and on the next poll it only runs `matches` on lines beyond that point. A new private `scan` does the walk under the same lock. It returns -1 as soon as a line matches, and otherwise the number of lines it passed, which becomes the start of the next scan. `awaitRequest` keeps that count in a one-element array, the same trick `nextStarted` already uses, because the lambda cannot assign a local.

This relies on the stand-in only appending lines while a wait runs. That is probably so: the list is cleared by `AdNetworkStandIn.reset()`, which only `start()` calls, and the existing helpers read it as an append-only log. If the list ever shrank during a wait, `scan` would test nothing on that poll and restart its count from the shorter length, so lines that then sat below that length would never be tested. That could miss a match but not report a false one, and the timeout would still end the wait.

I walk the collection with its iterator and skip the lines I have already tested, rather than reading by index. The field is only ever used through for-each and synchronization here, so I assume no more of its type than that. Skipping still steps over the old lines, but a step is cheap next to the string searches it saves.

Consider an example with two parts over a list of 40 lines, none matching, and two new lines arriving per poll. Today each poll makes up to 80 `contains` calls, or more as the list grows, plus an allocation. With the new code the first poll tests 40 lines, stopping each at its first miss, and every later poll tests only the 2 new lines. The result the caller sees is the same: the wait ends on the first poll where some line holds every part, or it fails with `"Timed out waiting for a request with [...]"` as now.

`requests` keeps its signature, its order and its returned list, so the counting assertions built on it keep working. `ExampleRun`, which waits with its own `requests(...)` lambda, also keeps working and benefits from the quicker loop.

A test worth pinning down is one where `awaitRequest` is called when the matching line is already present before the call. The first scan must find it and the wait must return without sleeping. Another test should have the matching line appear only after several non-matching ones have been scanned. Beyond that, the existing suite exercises `nextStarted` and the event waits heavily enough to show that the consuming condition still hands back the right intent.

@@ -33,6 +33,9 @@
  * device with an ANDROID_ID and Wi-Fi, with the ad network's stand-in running in this JVM.
  */
 public final class Host {
+
+    /** The longest pause between two checks of a waited-for condition. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * Must run first in every test, because it clears static SDK state that otherwise survives
@@ -74,11 +77,18 @@
         return app;
     }
 
-    /** Runs the main looper until done holds, for at most 20 s. */
+    /**
+     * Runs the main looper until done holds, for at most 20 s. The condition is checked again
+     * after each idle, and the wait returns on the first call that yields true, so a condition
+     * that consumes what it finds (as in nextStarted) keeps it.
+     */
     public static void await(String what, BooleanSupplier done) {
         // The 20 s limit is wall-clock time, not looper time, because the work being waited for
         // also runs on other threads.
         long deadline = System.currentTimeMillis() + 20000;
+        // The stand-in runs in this JVM and usually answers within a few milliseconds, so the
+        // first pauses are short; they double up to LONGEST_PAUSE_MILLIS for longer waits.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting for " + what);
@@ -87,11 +97,17 @@
             // condition is checked before the first idle, so a condition that already holds
             // returns at once.
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle often delivers the very callback being waited for, so the condition is
+            // checked before pausing.
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -116,13 +132,7 @@
         List<String> found = new ArrayList<String>();
         synchronized (AdNetworkStandIn.requests) {
             for (String line : AdNetworkStandIn.requests) {
-                boolean all = true;
-                for (String part : parts) {
-                    // With no parts, all stays true and every line matches. For example,
-                    // ("/click/201", "click recorded") keeps only lines that contain both strings.
-                    all &= line.contains(part);
-                }
-                if (all) {
+                if (matches(line, parts)) {
                     found.add(line);
                 }
             }
@@ -131,7 +141,41 @@
     }
 
     public static void awaitRequest(String... parts) {
-        await("a request with " + Arrays.toString(parts), () -> !requests(parts).isEmpty());
+        // The stand-in only appends lines while a test waits, so a line that did not match at one
+        // poll is not tested again at the next; each poll tests only the lines that arrived since.
+        // A lambda cannot assign a local variable, so the count is kept in a one-element array.
+        int[] checked = new int[1];
+        await("a request with " + Arrays.toString(parts), () -> (checked[0] = scan(checked[0], parts)) < 0);
+    }
+
+    /**
+     * Tests the stand-in's request lines from position from on. Returns -1 as soon as one contains
+     * all the parts, else the number of lines there are, which is where the next scan starts.
+     */
+    private static int scan(int from, String[] parts) {
+        synchronized (AdNetworkStandIn.requests) {
+            int position = 0;
+            for (String line : AdNetworkStandIn.requests) {
+                if (position++ >= from && matches(line, parts)) {
+                    return -1;
+                }
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Whether the line contains all the parts. With no parts every line matches. For example,
+     * ("/click/201", "click recorded") matches only lines that contain both strings.
+     */
+    private static boolean matches(String line, String[] parts) {
+        for (String part : parts) {
+            // Stops at the first missing part, so a line that fails early costs one search.
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
